The box blur spells out its pixel indexing separately for rows and columns, once when reading and again when writing, so the two directions can drift apart unnoticed. Each position should be worked out one way for both directions, with the blurred result exactly as today.

boxBlur already treats its two directions as one problem: lines and length are chosen from the horizontal flag, and the loops then run over a line and a position on it. The pixel addressing does not follow through, though. The read of p picks between line * w + k and k * w + line, and the write of value repeats the same choice with i in a full if/else. That is one layout rule written four times, and a slip in just one of them would smear or skew the picture without any exception as long as the wrong index stays inside the array.

Both formulas have the same shape: the start of a line plus a position times a distance. Along a row, neighbours are 1 apart and rows start w apart; down a column, neighbours are w apart and columns start 1 apart. So I choose those two distances once, next to lines and length, and compute the start of each line in the outer loop. The read and the write then use one expression each, and value no longer needs a name because it is stored in a single place. A small index helper taking the flag would also remove the repetition, but it would still ask about the direction for every pixel. Splitting the method into a row and a column version would duplicate the averaging as well.

Take w = 4, h = 3 and line 2, position 1. Horizontally the present read gives 2 * 4 + 1 = 9, and the new one gives a start of 8 plus 1 * 1, again 9. Vertically the present read gives 1 * 4 + 2 = 6, and the new one gives a start of 2 plus 1 * 4, also 6. The write lands on the same indices for the same position.

The clamping of k at the ends of a line, the count n and the per-channel division stay as they are, so edge pixels average over the same neighbours. The signature stays too, so callers need no change. A test should use a non-square image, since swapped distances could go unnoticed on a square one, and check that blurring columns matches blurring the rows of the transposed image.

@@ -48,23 +48,22 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distances in the pixel array: between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int p = in[start + k * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int value = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
